The loading spinner is placed over the game the moment a show request starts. Ads that load almost at once, such as cached ones, briefly flash a touch-blocking layer. Callers should be able to ask for the spinner only when the load is actually slow.

Today `showLoadingView` posts a runnable to the main handler straight away. Unless the load result or the time-out has already arrived, it adds a clickable `FrameLayout` with a `ProgressBar` over the main activity's decor view. The request code creates the proxy and calls `showLoadingView()` right before loading. So a fast load still gets the layer added, and `finishLoad` → `hideLoadingView` removes it a moment later. The user sees a flash, and for that moment touches are swallowed.

I want an overload `showLoadingView(long delayMillis)` that posts the same runnable with `postDelayed`. The no-argument method delegates with 0, so the existing call behaves as before. A 0 delay through `postDelayed` queues the runnable just like `post`.

I don't want to track a separate pending runnable and remove it in `finishLoad`. The runnable already bails out when `mLoadFinished` or `mTimeout` is set, and it also returns when `mLoadingView` is already non-null. A late run after the request has ended therefore adds nothing. Both flags are only touched on the main thread: `onAdDidLoad` hops to the main looper before calling `finishLoad`, and the time-out runnable runs on the main handler. Because of that, the check inside the delayed runnable sees their current values.

Edge cases:
- A negative delay is clamped with `Math.max(0L, delayMillis)`.
- A time-out that fires before the delay ends sets `mTimeout`, so no layer appears.
- `disableCustomUI()` still short-circuits before anything is posted.

Example: with `showLoadingView(300)` and a result at 100 ms, nothing is ever added. With plain `showLoadingView()` and the same result, the layer is added right away and removed at 100 ms. With `showLoadingView(300)` and a result at 800 ms, the layer appears at 300 ms and is removed at 800 ms.

A test should pin down three things:
- With a delay and a result before that delay, the decor view never gains a child.
- With a result after the delay, the layer is added and then removed.
- With no argument, the current behaviour is unchanged.

@@ -108,10 +108,19 @@
      * the game disabled the framework's own UI.
      */
     public void showLoadingView() {
+        showLoadingView(0);
+    }
+
+    /**
+     * Same as showLoadingView(), but the progress view only appears when neither the load result
+     * nor the time-out came within delayMillis, so ads that load at once (e.g. from the cache) do
+     * not flash it. A delay of 0 or less shows it as soon as the main thread gets to it.
+     */
+    public void showLoadingView(long delayMillis) {
         if (DefaultADConfigManager.getInstance().disableCustomUI()) {
             return;
         }
-        ADApi.getMainHandler().post(new Runnable() {
+        ADApi.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 Activity activity = ADApi.getApi().getMainActivity();
@@ -128,7 +137,7 @@
                         new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 mLoadingView = layer;
             }
-        });
+        }, Math.max(0L, delayMillis));
     }
 
     private void hideLoadingView() {
